The followed-column adapter says the same thing several times over. Replacing the list and extending it each spell out how a column entity becomes a row and how the list is then refreshed, and the column holder repeats the same binding cast every time it touches a view. A change to how rows are built can easily reach one path and miss the other, and the casts bury what the bind code actually does. Please tidy this so each of these is stated once. Nothing should change for callers or on screen.

There are two repetitions here, and both concern how a column gets from its entity to the screen. In initData and appendData the same loop wraps each ColumnCardEntity in a BaseViewHolderData with TYPE_COLUMN, puts it in dataList, and is followed by notifyDataSetChanged. In the holder, the expression that casts mBinding to ItemFollowedColumnBinding appears eleven times: three in the tag observer and eight in the bind code. Neither is a bug today, but the first is a place where the two paths can drift apart, and the second makes short statements hard to read.

The only real difference between the two list methods is that initData calls clear() before it fills the list. Everything after that is identical, so I move the loop and the refresh into one private method, addColumnRows, and let both methods end with a call to it. What stays in each public method is then exactly what distinguishes it: initData clears, appendData does not. The refresh belongs in the helper because both paths need it immediately after the rows are in place.

The tempting shortcut is to have initData clear and then call appendData. I decide against it because appendData has its own PatchProxy check, with id 58619. If a patch ever took over appendData, initData would silently go through that replacement too, which it does not do now. It would also run the empty check again for no gain. A plain private helper keeps the two entry points independent, and it needs no patch id of its own, since the checks in the public methods still run first.

For the holder I add a small private method, columnBinding(), that returns mBinding with the cast applied. A typed field filled in the constructor is the other obvious choice, but it would rely on the superclass having set mBinding by the time its constructor returns and never replacing it afterwards. That is probably true, but I would have to check the base class to be sure. The method reads mBinding at the moment of use, just as the present expressions do, so the question never comes up. The tag observer is a lambda created in the constructor, and it can call the method without trouble because the call happens only when a value is delivered.

Take concrete lists. With three rows shown, initData with two entities clears and leaves exactly two rows, and appendData with two entities on those same three rows gives five, the new ones last. Under the new lines the first still clears and then adds two through addColumnRows, and the second adds two through the same method, so the results are again two and five, each with one notifyDataSetChanged after the loop. For the holder, a record with feedCount 12 still makes columnNumTv visible and formats "12" into column_content_num, while a null record still hides the view.

The edge cases stay with the callers of the helper. Null or empty input returns before the loop in both methods, so addColumnRows is never reached with it, and I say so in its comment instead of checking again. In initData that return also comes before clear(), so the old rows survive, and I keep that order. In the observer, a null AppConfigEntity or an empty name still sets columnTagTv to GONE, and any other name is set as text before the view becomes VISIBLE.

Nothing outside the adapter has to follow. FollowedColumnFragment calls initData and appendData with its lists of column entities, and both keep their names, parameters and behaviour. Within bind, the order of statements is unchanged: cover, title, tag observation, click listener, update time, then the count. The loader still gets the same columnCoverIv in build and in into, and the corner value of 6 is untouched.

A test worth having would pin the difference between the two list methods, because that is what sharing code puts at risk: initData on a filled list replaces its rows, appendData extends them in order, and an empty list passed to either leaves the rows alone. For the holder, binding one entity with a record and one without, and checking the visibility of columnNumTv each time, would cover the count, and delivering a named and then a null AppConfigEntity would cover the tag. The casts themselves need no test of their own, since any bind exercises columnBinding().

@@ -100,16 +100,21 @@
         // Clearing first makes this a replace: with 3 rows shown, initData with 2 entities leaves
         // exactly 2.
         clear();
-        for (ColumnCardEntity columnCardEntity : data) {
-            dataList.add(new BaseViewHolderData(TYPE_COLUMN, columnCardEntity));
-        }
-        notifyDataSetChanged();
+        addColumnRows(data);
     }
 
     public void appendData(List<ColumnCardEntity> data) {
         if (PatchProxy.proxy(new Object[]{data}, this, changeQuickRedirect, false, 58619, new Class[]{List.class}, Void.TYPE).isSupported) return;
         // Empty input changes nothing; otherwise the new rows go after every existing row.
         if (CollectionUtil.isEmpty(data)) return;
+        addColumnRows(data);
+    }
+
+    /**
+     * Adds one TYPE_COLUMN row per entity after the existing rows, then refreshes the list.
+     * Callers have already ruled out null and empty input.
+     */
+    private void addColumnRows(List<ColumnCardEntity> data) {
         for (ColumnCardEntity columnCardEntity : data) {
             dataList.add(new BaseViewHolderData(TYPE_COLUMN, columnCardEntity));
         }
@@ -149,12 +154,19 @@
             mLoadGameCycleObserver = (entity) -> {
                 if (PatchProxy.proxy(new Object[]{entity}, this, changeQuickRedirect, false, 58627, new Class[]{AppConfigEntity.class}, Void.TYPE).isSupported) return;
                 if (entity == null || TextUtils.isEmpty(entity.name)) {
-                    ((ItemFollowedColumnBinding) mBinding).columnTagTv.setVisibility(View.GONE);
+                    columnBinding().columnTagTv.setVisibility(View.GONE);
                 } else {
-                    ((ItemFollowedColumnBinding) mBinding).columnTagTv.setText(entity.name);
-                    ((ItemFollowedColumnBinding) mBinding).columnTagTv.setVisibility(View.VISIBLE);
+                    columnBinding().columnTagTv.setText(entity.name);
+                    columnBinding().columnTagTv.setVisibility(View.VISIBLE);
                 }
             };
+        }
+
+        /**
+         * The inherited binding, typed for the followed column layout.
+         */
+        private ItemFollowedColumnBinding columnBinding() {
+            return (ItemFollowedColumnBinding) mBinding;
         }
 
         public void onBindViewHolder(ColumnCardEntity entity, List<Object> payloads) {
@@ -167,15 +179,15 @@
             // With no column, cover, title, click listener and update time keep whatever an
             // earlier bind set, and the tag observer stays detached.
             if (entity.column != null){
-                GLImageLoader.build(((ItemFollowedColumnBinding) mBinding).columnCoverIv).displaySmallRoundImage(entity.column.icon, 6).into(((ItemFollowedColumnBinding) mBinding).columnCoverIv);
-                ((ItemFollowedColumnBinding) mBinding).columnTitleTv.setText(entity.column.columnName);
+                GLImageLoader.build(columnBinding().columnCoverIv).displaySmallRoundImage(entity.column.icon, 6).into(columnBinding().columnCoverIv);
+                columnBinding().columnTitleTv.setText(entity.column.columnName);
 
                 // A fresh LiveData is fetched per bind, keyed by squareTag; observing with
                 // mFragment ties delivery to the fragment's lifecycle.
                 mLoadGameCycleLd = mCycleGameViewModel.loadGameCycleFromCache(entity.column.squareTag);
                 mLoadGameCycleLd.observe(mFragment, mLoadGameCycleObserver);
 
-                ((ItemFollowedColumnBinding) mBinding).clColumn.setOnClickListener(view -> {
+                columnBinding().clColumn.setOnClickListener(view -> {
                     // Tracking runs before the patch check, so the click is tracked even when a
                     // patch takes over the body.
                     ViewClickTracker.trackClick(view);
@@ -185,15 +197,15 @@
                     ColumnDetailActivity.start(itemView.getContext(), entity.column.id, Util.d("zw==\n"));
                     ColumnLogHelper.clickColumnCard(entity, mFragment, -1);
                 });
-                ((ItemFollowedColumnBinding) mBinding).columnUpdateTimeTv.setText(entity.getColumnUpdateTimeText());
+                columnBinding().columnUpdateTimeTv.setText(entity.getColumnUpdateTimeText());
             }
             // Without a record the count is hidden; with one, feedCount 12 becomes "12" and is
             // formatted into column_content_num.
             if (entity.record != null) {
-                ((ItemFollowedColumnBinding) mBinding).columnNumTv.setVisibility(View.VISIBLE);
-                ((ItemFollowedColumnBinding) mBinding).columnNumTv.setText(String.format(AppProfile.getContext().getString(R.string.column_content_num), entity.record.feedCount + ""));
+                columnBinding().columnNumTv.setVisibility(View.VISIBLE);
+                columnBinding().columnNumTv.setText(String.format(AppProfile.getContext().getString(R.string.column_content_num), entity.record.feedCount + ""));
             } else {
-                ((ItemFollowedColumnBinding) mBinding).columnNumTv.setVisibility(View.GONE);
+                columnBinding().columnNumTv.setVisibility(View.GONE);
             }
             // Exposure is logged on every bind, including rebinds of the same card.
             ColumnLogHelper.exposureColumnCard(entity, mFragment, -1);
